A sock carried by the actor swallows every marble the actor takes once it has "got-marble". Marbles can also be inserted into it one after another, without any limit. The sock therefore works as a bottomless bag, and the fumbling rule for five or more marbles stops mattering once a sock is in play.

A sock should hold only a modest number of marbles. When it is full, a marble the actor takes stays in the hand and counts towards fumbling. Trying to put a marble into a full sock should fail with a clear message.

Today the take/extract branch of `after` moves the marble into the sock whenever three things hold: the actor carries a "socks" concept, the action's second object is not that sock, and the sock has "got-marble". Nothing looks at how many marbles are already inside. The insert branch reacts only to the first marble put into a sock. It marks the sock and rebuffs with "Good idea! You put it in the sock." Later inserts get no special handling here, so they probably just succeed through the default behaviour. The result is that once the sock is primed, the fumble rule (five or more marbles held directly by the actor) can never fire for marbles routed into the sock.

The marble counting already exists, but it is inlined in the take branch and works only on the actor. It loops with `findChild(0, "marbles")` and `findChild(i + 1, "marbles")` until a negative result. I need the same count for the sock, so I am lifting that loop into a small static helper that takes any Concept. The fumble code then calls it on the actor and the new checks call it on the sock. The comment about relying on a negative return value moves with the loop. The actor is passed to this helper and already receives `findChild` and `getParent` calls, so it is probably a Concept as well, but that still has to be checked against the compiler.

For the limit I am using a class-level constant next to the shared `ID` array, in the same package-visible static style. I considered a per-sock property, but this class only ever tests flags on the sock with `has` and `give`, and I don't want to depend on an accessor I haven't seen used. One constant is enough for now, and it gives a single place to tune the game. I am setting it to 8, which is comfortably above the juggling threshold of 5, so the sock still feels useful.

In the take branch the marble has just been picked up, so it is in the actor and not in the sock. The room test is therefore `countMarbles(sock) < SOCK_CAPACITY`. If that fails, execution falls through to the existing fumble logic unchanged. The extra marble then counts as held and may trigger the "You fumble with the marbles" rebuff, which is the point of the feature. The `action.second != sock` guard stays as it is, so taking a marble out of the sock still does not send it straight back.

In the insert branch the marble is already inside the sock when `after` runs. A full sock therefore shows up as a count strictly greater than the capacity. I am adding a second `else if` after the existing "got-marble" branch, so the first insert still marks the sock exactly as before. A sock that does not yet have the flag holds no marbles from earlier inserts, so the order of the two branches cannot conflict. When the sock is over capacity I move the marble back to the actor with `setParent` and throw a `Rebuff` saying the sock is too full. This mirrors how the take branch moves the noun and then rebuffs. Rebuff here probably replaces the default success message, the same way it does in the existing branches.

`checkDropable` needs no change. It concerns marbles already in a carried sock, and those cannot exceed the capacity through either path. The header comment does describe the sock routing without a limit, so I am updating it to mention the room check and the refusal.

Two examples, with eight marbles in a primed sock. Taking another marble today puts it in the sock, making nine, with "You put it in the sock." With the new lines the sock count of 8 is not below 8, so the marble stays with the actor. If the actor then holds five marbles, it drops between one and four of them. Inserting a marble into that same sock today makes nine, with no comment from this class. With the new lines the count of 9 exceeds 8, so the marble returns to the actor with "The sock is too full to hold another marble." With seven in the sock, both take and insert behave as they do today.

A test should cover these cases. With capacity minus one in the sock, a take still routes the marble in. With capacity in the sock, a take leaves it in hand and the fumble rule applies. An insert that would exceed capacity leaves the marble with the actor and gives the new message. The very first insert still sets "got-marble".

@@ -1,8 +1,10 @@
 /*
  * Marbles with sock handling. A marble in a sock the actor carries passes the drop check, except
  * when it is being inserted into that same sock. After a take or extract, the marble goes into the
- * carried sock once the sock has "got-marble". Otherwise, holding five or more marbles makes the
- * actor drop a random number of them. The first marble inserted into a sock marks it "got-marble".
+ * carried sock once the sock has "got-marble" and still holds fewer than SOCK_CAPACITY marbles.
+ * Otherwise, holding five or more marbles makes the actor drop a random number of them. The first
+ * marble inserted into a sock marks it "got-marble"; inserting into a full sock is refused and the
+ * marble stays with the actor.
  */
 import jurt.Action;
 import jurt.Concept;
@@ -18,6 +20,11 @@
      * One ID array shared by all marbles.
      */
     static String[] ID = {"marble", "marbles"};
+
+    /**
+     * Most marbles a single sock will hold.
+     */
+    static int SOCK_CAPACITY = 8;
 
     public Marble(Concept parent) {
         super("marble", parent);
@@ -40,17 +47,13 @@
         Concept sock;
         if (action.isType("take") || action.isType("extract")) {
             // The action.second != sock test keeps a marble taken out of the sock from going
-            // straight back in.
-            if ((sock = action.vic.actor.findChild("socks")) != null && action.second != sock && sock.has("got-marble")) {
+            // straight back in. A full sock leaves the marble in the actor's hands.
+            if ((sock = action.vic.actor.findChild("socks")) != null && action.second != sock && sock.has("got-marble")
+                    && countMarbles(sock) < SOCK_CAPACITY) {
                 action.noun.setParent(sock);
                 throw new Rebuff("You put it in the sock.");
             }
-            int nmarbles = 0;
-            // Counts the marbles the actor holds. The loop relies on findChild(start, species)
-            // returning a negative value once no further match exists.
-            for (int i = action.vic.actor.findChild(0, "marbles"); i >= 0; i = action.vic.actor.findChild(i + 1, "marbles")) {
-                nmarbles++;
-            }
+            int nmarbles = countMarbles(action.vic.actor);
             if (nmarbles >= 5) {
                 // n falls in 1..nmarbles-1, so at least one marble is kept; with 5 marbles,
                 // Math.random()*4 truncates to 0..3, giving n from 1 to 4.
@@ -66,6 +69,22 @@
         } else if (action.isType("insert") && action.second.isSpecies("socks") && !action.second.has("got-marble")) {
             action.second.give("got-marble");
             throw new Rebuff("Good idea! You put it in the sock.");
+        } else if (action.isType("insert") && action.second.isSpecies("socks") && countMarbles(action.second) > SOCK_CAPACITY) {
+            // The marble is already inside the sock here, so the count includes it.
+            action.noun.setParent(action.vic.actor);
+            throw new Rebuff("The sock is too full to hold another marble.");
         }
     }
+
+    /*
+     * Counts the marbles directly inside a concept. The loop relies on findChild(start, species)
+     * returning a negative value once no further match exists.
+     */
+    static int countMarbles(Concept container) {
+        int nmarbles = 0;
+        for (int i = container.findChild(0, "marbles"); i >= 0; i = container.findChild(i + 1, "marbles")) {
+            nmarbles++;
+        }
+        return nmarbles;
+    }
 }
